The Tontatta damage-taken passive makes every hit 50% stronger unless the Tontatta is dodging. The problem is that it does not care where the damage comes from. Starving, drowning, suffocating inside a block and falling into the void are all inflated the same way, so a Tontatta starves or drowns half again as fast as any other race. That is not what a fragile small body should mean. These environmental, tick-based sources should hurt a Tontatta the normal amount. Blows from entities, projectiles and everything else should keep the current penalty.

Right now damageTakenEvent is hooked into a DamageTakenComponent at the HURT state, and it makes one decision. If AbilityHelper.isDodging(entity) is true, the damage comes back unchanged. Otherwise it comes back multiplied by the literal 1.5f. The DamageSource argument is passed in but never read. Because of that, the penalty cannot tell a sword hit apart from a starvation tick.

That is the cause of the odd behaviour. The comment above the method says Tontattas take 50% more damage, and the passive presumably stands for a small frame that absorbs blows badly. Starving, drowning, suffocating in a wall and falling out of the world are not blows, though. They are periodic environmental drains that every race suffers the same way. Scaling them makes survival mechanics harsher for this one race in a way the passive never set out to do.

Here is a concrete example. A drowning tick of 2.0 reaches damageTakenEvent today and comes back as 3.0 when the Tontatta is not dodging. After the fix, the same tick should return 2.0. A zombie hit of 4.0 should still become 6.0, and a dodged hit of 10.0 should still stay 10.0. The existing inline comment about 10 becoming 15 and 4 becoming 6 stays correct for ordinary sources, so I only extend it to name the exempt ones.

To recognise those sources, I use the shared static DamageSource instances that vanilla hands out for them: STARVE, DROWN, IN_WALL and OUT_OF_WORLD. They are singletons, and DamageSource does not override equals, so a HashSet lookup is effectively an identity check. That is exactly what I want. A custom source with a similar message id from another mod is not swept in by accident.

I considered a broader test, such as exempting anything that bypasses armour. That would also catch magic and several ability sources from the mod, which should stay scaled. An explicit, short set says precisely which sources are spared and is easy to extend later. I also considered comparing message id strings. Identity against the vanilla constants is tighter and does not depend on string spelling.

I leave fall damage out of the set on purpose. A fall is an impact, which is exactly what the fragility penalty is about. The same goes for fire and lava, whose damage the race probably should still feel more. Keeping the set to the four pure environmental drains keeps the change's meaning narrow.

The set lives in a private static final field, wrapped with Collections.unmodifiableSet so nothing can add to it at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util, which fits Java 8. I also pull the 1.5f into a named constant next to it. The multiplier and the exemption list then sit together, and the return line reads as intent rather than a magic number.

Next to the set goes a small public static method that answers whether a source is left unscaled. damageTakenEvent calls it after the dodge check. I keep the dodge check first, as it is now, so a dodging Tontatta returns the damage untouched without consulting the set at all. Either path returns the original amount, so the order does not change any result. Making the method public lets other Tontatta abilities in the same package ask the same question consistently, and nothing existing is renamed. INSTANCE, the constructor, getCheck and canUnlock keep their signatures and behaviour. HashSet.contains already returns false for a null source, so no extra guard is needed there.

The class header comment currently claims the component scales each incoming amount. After the change that is no longer true, so I amend it to mention the environmental exemptions. I also update the one-line comment above damageTakenEvent and the inline example comment so they match what the method does.

A test should pin down four cases for a non-dodging Tontatta. Each of the four exempt sources with damage 2.0 must return 2.0. A generic entity-style source with 4.0 must return 6.0. DamageSource.FALL with 4.0 must still return 6.0, to show falls are deliberately not exempt. Any source while dodging must return the input unchanged. A zero amount must stay zero on both paths.

@@ -1,11 +1,17 @@
 /*
  * Raises the damage taken by entities whose race is CartValues.TONTATTA, as a hidden passive. The
  * constructor wires a DamageTakenComponent at the HURT state to damageTakenEvent, which scales
- * each incoming amount. getCheck hands PassiveStatBonusAbility the TONTATTA_CHECK predicate, and
+ * each incoming amount except the environmental sources listed in UNSCALED_SOURCES (starving,
+ * drowning, suffocating in a block, falling out of the world), which pass through unchanged.
+ * getCheck hands PassiveStatBonusAbility the TONTATTA_CHECK predicate, and
  * unlocking uses the same race and doriki test.
  */
 package net.talsario.cartaddon.abilities.tontatta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -38,6 +44,23 @@
 
         return race && props.getDoriki() >= 0.0;
     };
+
+    /**
+     * Factor applied to every scaled hit a Tontatta takes while not dodging.
+     */
+    private static final float DAMAGE_TAKEN_MULTIPLIER = 1.5f;
+
+    /**
+     * Environmental sources that hurt a Tontatta no worse than any other race. Starving, drowning,
+     * suffocating inside a block and falling out of the world are not blows that a small frame
+     * fails to absorb, so they are left unscaled. Fall damage is an impact and is deliberately
+     * not listed. Matched by identity against the shared vanilla instances.
+     */
+    private static final Set<DamageSource> UNSCALED_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+	    DamageSource.STARVE,
+	    DamageSource.DROWN,
+	    DamageSource.IN_WALL,
+	    DamageSource.OUT_OF_WORLD)));
 
     public static final AbilityCore<TontattaPassiveAbility> INSTANCE = 
 	    (new AbilityCore.Builder("Tontatta Damage Taken Passive", 
@@ -80,15 +103,28 @@
 	return race && props.getDoriki() >= 0.0;
     }
     
-    // Tontattas take 50% more damage unless dodging
+    // Tontattas take 50% more damage unless dodging or hurt by an environmental source
     private float damageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
 	
-	// A dodging entity takes damage unchanged; otherwise 10 becomes 15, 4 becomes 6, and 0 stays
+	// A dodging entity takes damage unchanged, and so does one hurt by starving, drowning,
+	// suffocating or falling out of the world; otherwise 10 becomes 15, 4 becomes 6, and 0 stays
 	// 0.
 	if(AbilityHelper.isDodging(entity)) {
 	      return damage;
-	}		
-	else return damage*1.5f;
+	}
+	if(isUnscaledSource(damageSource)) {
+	      return damage;
+	}
+	else return damage*DAMAGE_TAKEN_MULTIPLIER;
 
     }
+
+    /**
+     * Whether the given source is left unscaled by this passive. Only the shared environmental
+     * sources in UNSCALED_SOURCES match, so entity, projectile, fall and ability damage is always
+     * scaled for a non-dodging Tontatta.
+     */
+    public static boolean isUnscaledSource(DamageSource damageSource) {
+	return UNSCALED_SOURCES.contains(damageSource);
+    }
 }
